The local-search solver makes exactly one attempt. It starts from one random assignment, and if that walk gets stuck it gives up after its flip budget. A random restart is the usual remedy, but there is no way to ask for one. I would like to be able to choose how many attempts the solver makes, each from a fresh random assignment. The default should stay at a single attempt, and a count below one should be refused.

There is a related gap. The assignment produced by the very last flip of an attempt is never checked. That check is needed before moving on to another attempt.

Today `solve` does three things in one method. It draws a random value for every variable, returns true at once if that already satisfies the problem, and otherwise runs a single walk of at most `maxFlips` steps. Each step takes a random false clause. It then flips either the greedy best literal or, with probability `noise`, a random one. When the walk runs out, the method returns false. There is no second chance. A walk that drifts into a region where the greedy choice keeps undoing itself uses up its whole budget there, and the only way out is to call `solve` again from outside.

Restarting is the natural extension for this algorithm, so the option I want is a number of tries. To keep `solve` readable, I move the existing body unchanged into a private method that makes one attempt. `solve` then becomes a loop over tries that returns true as soon as an attempt succeeds and false after the last one fails. Every attempt begins with the same randomisation loop as today, so each try really starts from a new random assignment drawn from the shared seeded `Random`.

The count belongs in a constructor argument, `Smosely(int maxTries)`. The existing no-argument constructor delegates to it with 1. Both constructors pass the name "smosely1" to the superclass as before, and the name stays the same because other code may rely on it. I make `maxTries` final like `noise` and `maxFlips`. I considered a setter instead, but the other parameters are fixed per instance, and the option should follow that pattern. I considered raising the default as well. I reject that, because the default would then consume more of the seeded random sequence and the repeatable results promised by the seed comment would change for existing callers. With a default of 1, `new Smosely()` makes exactly the same random draws in the same order as now.

A count of zero or less would mean the solver never looks at the problem and always answers false, which is a silent misconfiguration. The new constructor therefore throws an `IllegalArgumentException` with the message "maxTries must be at least 1".

Splitting the body into attempts exposes a real gap at the end of the walk. The loop condition `flips++ < maxFlips` is tested before each step, and the check `assignment.getValue() == Value.TRUE` sits at the top of the loop body. The assignment left by the final permitted flip is therefore never checked: the condition fails and the method returns false. With one try this already costs a rare correct answer. With restarts it is worse, because the next try would overwrite a satisfying assignment with random values. I change the closing `return false;` of an attempt to `return assignment.getValue() == Value.TRUE;`. This is a small change a caller could notice: a single try that happens to succeed on its last flip now reports true instead of false. That case is exactly what the method promises to report, so I name it in the task rather than keep it.

Here are some inputs, starting with the unsatisfiable problem of the clauses (a) and (not a). Under the present code, `new Smosely().solve` returns false after 100000 flips. Under the new code with the default, it does the same thing: one try, the same draws, false. Each greedy step there flips `a`, the score is always 1 true clause out of 2, so `bestLiteral` is never null. With `new Smosely(3)`, the solver randomises `a` three times, walks 100000 flips each time, and returns false after 300000 flips. With `new Smosely(0)`, construction fails before any solving.

Second, consider a satisfiable problem where the walk from the first random start fails. Today the answer is false. With several tries, the second try draws new values for every variable from the continuing seeded sequence. It can succeed and return true, and since the seed is fixed, the same try succeeds on every run.

Callers keep working. `new Smosely().solve(assignment)` still returns true on a satisfiable problem and false on the contradictory pair. `new Smosely().flipValue(assignment, literal)` is untouched and stays public. The `assignment` passed in is still where the final state is left. After a failed multi-try run, it holds the last try's assignment rather than the first's, which is the natural reading of "the solver's final state".

Tests should pin down four things. The default constructor still returns false on the contradictory pair. `new Smosely(3)` also returns false on it. `new Smosely(0)` and a negative count throw `IllegalArgumentException`. A satisfiable problem is solved with several tries and leaves a satisfying assignment behind, so `assignment.getValue()` is TRUE after `solve` returns true. A test of the last-flip check would need a crafted problem and budget, and `maxFlips` is fixed, so I rely on the reasoning above for that case.

Finally, the file's header comment says the solver returns false "after maxFlips steps". That stops being the whole story, so I rewrite it to describe restarting from a new random assignment up to `maxTries` times, once by default. The comments on `random` and `noise` stay accurate and are left alone.

@@ -3,7 +3,8 @@
  * each variable and then repeatedly flipping one variable. Each step picks a random false clause
  * and flips one of its variables, either the one that leaves the most clauses true or, with
  * probability noise, one chosen at random. It returns true as soon as the assignment evaluates
- * TRUE, or false after maxFlips steps.
+ * TRUE. After maxFlips steps without success it starts again from a new random assignment, up to
+ * maxTries times (once by default), and returns false when every try has failed.
  */
 package edu.velvotor.ai.sat.ex;
 
@@ -28,12 +29,39 @@
 	 */
 	private final double noise = 0.15;
 	private final int maxFlips = 100000;
+	/**
+	 * Number of tries, each from a fresh random assignment; 1 means no restarts.
+	 */
+	private final int maxTries;
 			
 	public Smosely() {
+		this(1);
+	}
+	
+	/**
+	 * Creates a solver that restarts from a new random assignment up to maxTries times.
+	 */
+	public Smosely(int maxTries) {
 		super("smosely1");
+		if (maxTries < 1) {
+			throw new IllegalArgumentException("maxTries must be at least 1");
+		}
+		this.maxTries = maxTries;
 	}
 	
 	public boolean solve(Assignment assignment){
+		for (int tries = 0; tries < maxTries; tries++){
+			if (tryOnce(assignment)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Makes one attempt of at most maxFlips flips from a new random assignment.
+	 */
+	private boolean tryOnce(Assignment assignment){
 		for (Variable variable: assignment.problem.variables){
 			boolean bool = random.nextBoolean();
 			if (bool){
@@ -82,7 +110,8 @@
 					flipValue(assignment,flipRandom);
 				}
 			}
-			return false;
+			// The last flip is not checked inside the loop, so check it before giving up.
+			return assignment.getValue() == Value.TRUE;
 		}
 
 
